The callback that turns controller events into listener calls ends a recording in three places: on error, on finish and on reaching the duration limit. Each one looks up the weakly held recorder, clears its recording flag and checks for a listener in its own copy of the same nested code. A future change to how a recording ends could easily miss one of them. Please have that step written once and make the three callbacks flatter to read. Behaviour must stay exactly as it is: same listener calls, order, messages, inclusive limit and logging.

The callback holds its recorder through a WeakReference, so every event has to begin by asking whether the recorder still exists. In onError, onFinished and the limit branch of onProgress, that question is followed by the same two steps: set recording to false, then check recorder.listener before reporting anything. The three copies differ only in what they finally tell the listener. The rule that an ended recording frees the flag is therefore stated three times, and the nesting buries the one line in each callback that is specific to it.

I want that shared step to live in one private method of the callback class, markEnded, which fetches the recorder, clears the flag if the recorder is still there, and returns the recorder or null. Each ending callback then has a single condition, a live recorder with a listener, and its own reports beneath. The name matters a little: the method only clears the flag and does not touch the controller, so I say so in its comment rather than let a reader assume that it stops the audio.

The tempting alternative is to return the listener itself, which would shrink the condition to one null check. I decide against it because of onFinished, which makes two calls, onRecorded and then onStateChanged with COMPLETED, and reads recorder.listener afresh for each. If a handler replaces the listener while it processes onRecorded, the replacement receives COMPLETED today. A listener captured once would send that state to the old object instead. Returning the recorder keeps the field reads as they are, at the cost of a slightly longer condition. A helper that also sent the state would not fit either, since the limit branch reports through onError and sends no state at all.

onProgress needs the most care, because only one of its branches ends the recording. Today the recorder is fetched first and both branches sit inside that check. I turn this round: the limit comparison comes first, the limit case goes through markEnded and returns, and the ordinary case fetches the recorder itself. Comparing before the lookup is harmless, since it reads only the argument and the callback's own duration field. The progress log line has to stay inside the recorder check, because at present nothing is logged once the recorder has been collected.

Take a limit of 60000. With a progress of 60000, the present lines set recording to false and call onError with RECORD_INTERRUPT and the text "audio duration is exceed limit"; the new lines do the same through markEnded and then return, so no progress update follows. With a progress of 59999, the present lines log "progress = 59999" and call onProgress with 59999 for both arguments, leaving the flag alone. The new lines skip the first branch and do exactly that too. The comparison remains greater than or equal, so the limit stays inclusive.

The remaining edge cases are a missing recorder and a missing listener. If the recorder has been collected, markEnded returns null and all three endings do nothing, as now. If the recorder is alive but has no listener, the flag must still be cleared, and it is, because markEnded clears it before the caller looks at the listener. In onFinished the file's duration is measured only as an argument to onRecorded, so without a listener that work is still skipped.

One thing I deliberately leave alone is the null path in onFinished. There the callback neither reports nor clears the flag, because everything sits inside the path check. That may deserve a decision of its own, but moving markEnded above the check would change when another recording can start, and this work is meant to be invisible to callers. The call therefore stays inside the condition.

A test should construct the callback with a recorder and a recording listener, then pin the flag and the exact call sequence for each ending. That means ERROR_OCCURRED alone for an error, onRecorded before COMPLETED for a finish, and only the RECORD_INTERRUPT error at the limit. It should also cover values just below and exactly at the limit, a null listener with the flag still being cleared, and a null path leaving the flag set. Clearing recorderRef by hand is enough to check the collected case without depending on the garbage collector.

@@ -217,6 +217,18 @@
          this.duration = duration;
       }
 
+      /**
+       * Clears the recording flag and returns the recorder, or null once it has been collected.
+       * Only the flag is touched; the controller is not stopped here.
+       */
+      private AudioRecorderImpl markEnded() {
+         AudioRecorderImpl recorder = this.recorderRef.get();
+         if (recorder != null) {
+            recorder.recording = false;
+         }
+         return recorder;
+      }
+
       @Override
       public String getTag() {
          return null;
@@ -227,13 +239,9 @@
        */
       @Override
       public void onError(int code, String message) {
-         AudioRecorderImpl recorder = this.recorderRef.get();
-         if (recorder != null) {
-            recorder.recording = false;
-            if (recorder.listener != null) {
-               recorder.listener.onStateChanged(AudioState.ERROR_OCCURRED);
-            }
-
+         AudioRecorderImpl recorder = this.markEnded();
+         if (recorder != null && recorder.listener != null) {
+            recorder.listener.onStateChanged(AudioState.ERROR_OCCURRED);
          }
       }
 
@@ -242,37 +250,33 @@
          // The encoder result is used as a file path, and a null result sends nothing.
          String path = (String)encoder.getResult();
          if (path != null) {
-            AudioRecorderImpl recorder = this.recorderRef.get();
-            if (recorder != null) {
-               recorder.recording = false;
-               if (recorder.listener != null) {
-                  recorder.listener.onRecorded(path, AudioRecorderImpl.getDurationOf(path));
-                  recorder.listener.onStateChanged(AudioState.COMPLETED);
-               }
-
+            AudioRecorderImpl recorder = this.markEnded();
+            if (recorder != null && recorder.listener != null) {
+               recorder.listener.onRecorded(path, AudioRecorderImpl.getDurationOf(path));
+               recorder.listener.onStateChanged(AudioState.COMPLETED);
             }
          }
       }
 
       @Override
       public void onProgress(long progress, double level) {
+         // The limit is inclusive: with a limit of 60000, a progress of 60000 already reports
+         // RECORD_INTERRUPT instead of a progress update.
+         if (progress >= this.duration) {
+            AudioRecorderImpl ended = this.markEnded();
+            if (ended != null && ended.listener != null) {
+               ended.listener.onError(AudioError.RECORD_INTERRUPT, "audio duration is exceed limit");
+            }
+            return;
+         }
+
          AudioRecorderImpl recorder = this.recorderRef.get();
          if (recorder != null) {
-            // The limit is inclusive: with a limit of 60000, a progress of 60000 already reports
-            // RECORD_INTERRUPT instead of a progress update.
-            if (progress >= this.duration) {
-               recorder.recording = false;
-               if (recorder.listener != null) {
-                  recorder.listener.onError(AudioError.RECORD_INTERRUPT, "audio duration is exceed limit");
-               }
-            } else {
-               Log.d("RecordingHelperNative", "progress = " + progress);
-               if (recorder.listener != null) {
-                  // The same progress value is passed for both arguments, and the level reading is
-                  // not used.
-                  recorder.listener.onProgress(progress, progress);
-               }
-
+            Log.d("RecordingHelperNative", "progress = " + progress);
+            if (recorder.listener != null) {
+               // The same progress value is passed for both arguments, and the level reading is
+               // not used.
+               recorder.listener.onProgress(progress, progress);
             }
          }
       }
